Resumed uploads and fresh uploads should fail in the same way and always clean up after themselves. Today a resume that runs out of quota or disk space takes a different error route from a store. In both cases the account ticket is never released if closing the reader fails, and a ticket that was never granted is released anyway. A close failure also hides the real reason an upload failed. We want both operations to report the upload's own failure, release exactly the ticket they took, and still report a close failure after a complete upload.

The store and resume methods carry two copies of one procedure: get the input stream, take an account ticket, build a FileReader, parse, close, release, answer 200. The only intended differences are the word in the opening debug line and the boolean given to FileReader, false for a fresh upload and true for a resume. The copies have already drifted apart in their error handling, and they share the same weak cleanup. Fixing each copy by hand would mean making the same delicate changes twice.

The drift is in the catch clauses. Store catches QuotaSpaceException and DiskSpaceException first and throws them on untouched. Resume has a single catch for Exception, so those two go through translateError like everything else. That helper receives the reader, so the outcome probably depends on what the reader has recorded, not on the exception in hand. A client that continues a partial file deserves the same answer about space as one that starts afresh.

The cleanup problem is in the finally block. It closes the reader if there is one and then calls accountManager.release(ticket) as the next statement. If close throws, control leaves the finally block at once and release never runs. The ticket taken for this user then stays held. What the account manager does with a ticket that is never returned still has to be checked, but holding on to it is clearly not what this block intends.

The opposite mistake exists as well. The variable starts at 0 and only receives a value when getTicket returns. If getTicket throws, the finally block still releases 0, as the comment in store openly says. Perhaps that is harmless, but the handler is returning something it never received. Comparing the ticket with 0 would be a fragile remedy, because nothing here says that 0 can never be a real ticket. A separate flag, set straight after getTicket returns, states the fact directly.

The third weakness concerns which exception survives. When parse fails, the catch clause throws, and the finally block then runs with that exception pending. In Java an exception thrown from finally replaces the pending one. So a quota failure followed by a failing close reaches the caller as the close failure, and the useful reason is gone. Closing after a broken transfer is also a moment when a second failure is quite plausible.

I therefore want one private method, receiveFile, that does the whole job and takes a resume boolean, with store and resume reduced to calls into it. The store body is the better base, since it already has the two space-related catch clauses. Sharing only the cleanup in a helper would mend the ticket handling but leave two lists of catch clauses to drift again. Adding the missing catches to resume alone would have the same drawback.

Inside the shared flow two booleans record progress. ticketHeld becomes true once getTicket has returned, and received becomes true once parse has returned. They have different consumers: the first decides whether there is anything to release, the second decides what a close failure means. A single state variable could cover both, but two plainly named flags are easier to read in a finally block, where the reader has to work out every path that leads there.

For the ticket I put the closing step into an inner try whose finally does the release. That guarantees release is attempted whatever close does, including when it throws an Error. I keep the present order, reader first and ticket second, because the reader is constructed with the ticket and may well use it while closing. Releasing first would be shorter, but it would gamble on what the reader does at the end.

Closing itself goes into a small method, closeReader, which is told whether the file was received. If it was, a close exception is thrown on, because a complete parse followed by a failed close may mean that the data is not safely on disk, and such an upload must not be answered with a 200. If the upload had already failed, the close exception is logged with its stack trace and the original failure carries on. Swallowing it silently would lose a clue about the disk.

Take a resume where getTicket returns 7, parse throws QuotaSpaceException and close throws an IOException. Under the present lines the quota exception goes to translateError, whatever that throws is replaced by the IOException, and release(7) is never called. Under the new lines the quota exception is thrown on as it is, the IOException is logged, release(7) runs, and the caller gets the same QuotaSpaceException object that parse raised.

Now take a store where getTicket itself throws an IllegalStateException. Today the reader is null, the exception goes to translateError, and release(0) follows. With the flag, ticketHeld is still false, so no release happens, while the exception takes the same route through translateError as before. That is why I leave the getTicket call inside the try: moving it in front would also avoid the release, but the failure would then bypass the error handling it gets now. A constructor failure sits between the two: the reader is null, yet the ticket is held and has to go back.

The order of translation and closing also matters. translateError gets the reader, and it should see it before it is closed, since closing could alter whatever state it consults. The existing shape, with catch clauses and finally on one try statement, already ensures this, and I keep it. Wrapping the whole thing in an outer try that translates at the end would look tidier but would quietly reverse that order. A close failure after a complete upload also stays untranslated, as it is today.

For callers, PutDispatcher holds a PutHandler, and both public methods keep their names, parameters and throws clause, so nothing there needs to change to compile. What it can notice is limited to the failure cases: space exceptions from a resume arrive unmodified and no longer pass through translateError, and a failed upload is no longer reported as a close failure. A successful upload still ends with status 200 in both modes, and the opening debug line still says STORE or RESUME as appropriate.

Tests should run the same cases through store and resume with a mocked account manager. I would pin that release is called once with the granted ticket when parse fails and when close fails, and never when getTicket throws. A complete parse with a failing close must surface that failure and set no 200. A double failure must surface the parse problem. For resume in particular, a QuotaSpaceException and a DiskSpaceException raised while parsing should come out as the same instances. FileReader is constructed inside the handler, so such tests will probably need a store or stream that provokes these failures.

@@ -46,65 +46,12 @@
 	 * @throws Exception
 	 */
 	public void store(UserInfo user, FileProtectionStore store, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		if ( log.isDebugEnabled() ) {
-			log.debug("UserID: " + user.getUserID() + " STORE");
-		}
-
-		FileReader reader = null;
-		InputStream in = null;
-		// ticket stays 0 if getTicket throws, so the finally block then releases 0.
-		long ticket = 0;
-
-		// A null stream is answered with a 500 directly, before any ticket is taken.
-		if ( (in = request.getInputStream()) == null ) {
-			error(user, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid TCP/IP stream", response);
-			return;
-		}
-		try {
-			// The ticket is held for the whole parse and released in finally, whether parsing
-			// succeeds or fails.
-			ticket = accountManager.getTicket(user);
-			// false marks a fresh upload. The dedupe flag is read from the server policy on every
-			// request.
-			reader = new FileReader(store, false, ticket, accountManager, brsServerGuard, isDedupeEnabled() );
-			reader.parse(in);
-		} catch (QuotaSpaceException x) {
-			throw x;
-		} catch (DiskSpaceException x) {
-			throw x;
-		} catch (Exception x) {
-			// translateError always throws, so the 200 below is reached only when parse completes.
-			translateError(reader, x);
-		} finally {
-			// reader is still null if getTicket or the FileReader constructor threw.
-			if ( reader != null ) {
-				reader.close();
-			}
-			accountManager.release(ticket);
-		}
-
-		response.setStatus(HttpServletResponse.SC_OK);
-
-		if ( log.isDebugEnabled() ) {
-			log.debug("UserID: " + user.getUserID() + " STORED " + reader.getURI());
-		}
-	}
-
-	/**
-	 * Any failure reading the server policy counts as dedupe disabled.
-	 */
-	private boolean isDedupeEnabled() {
-		boolean dedupeEnabled = false;
-		try {
-			dedupeEnabled = serverConfigurationService.getServerPolicy().isDedupeEnabled();
-		} catch ( Exception e ) {
-			// do nothing
-		}
-		return dedupeEnabled;
-	}
-
-	/**
-	 * Resumes a client file.
+		receiveFile(user, store, request, response, false);
+	}
+
+	/**
+	 * Receives a client file. Quota and disk space failures are passed on as they
+	 * are, any other upload failure goes through translateError.
 	 *
 	 * @param user
 	 *            the user making the request
@@ -115,33 +62,56 @@
 	 * @param response
 	 *            the HTTP Servlet Response indicating on-disk, transmission
 	 *            errors or success
-	 * @throws Exception
-	 */
-	public void resume(UserInfo user, FileProtectionStore store, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	 * @param resume
+	 *            true to continue a partial file, false for a fresh upload
+	 * @throws Exception
+	 */
+	private void receiveFile(UserInfo user, FileProtectionStore store, HttpServletRequest request, HttpServletResponse response, boolean resume) throws Exception {
 		if ( log.isDebugEnabled() ) {
-			log.debug("UserID: " + user.getUserID() + " RESUME");
+			log.debug("UserID: " + user.getUserID() + (resume ? " RESUME" : " STORE"));
 		}
 
 		FileReader reader = null;
 		InputStream in = null;
+		// Both flags tell the finally block how far the upload got.
+		boolean ticketHeld = false;
+		boolean received = false;
 		long ticket = 0;
 
+		// A null stream is answered with a 500 directly, before any ticket is taken.
 		if ( (in = request.getInputStream()) == null ) {
 			error(user, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid TCP/IP stream", response);
 			return;
 		}
 		try {
+			// The ticket is held for the whole parse and released in finally, whether parsing
+			// succeeds or fails.
 			ticket = accountManager.getTicket(user);
-			// true puts the reader in resume mode. Otherwise the flow matches store.
-			reader = new FileReader(store, true, ticket, accountManager, brsServerGuard, isDedupeEnabled() );
+			ticketHeld = true;
+			// resume selects the reader mode. The dedupe flag is read from the server policy on
+			// every request.
+			reader = new FileReader(store, resume, ticket, accountManager, brsServerGuard, isDedupeEnabled() );
 			reader.parse(in);
+			received = true;
+		} catch (QuotaSpaceException x) {
+			throw x;
+		} catch (DiskSpaceException x) {
+			throw x;
 		} catch (Exception x) {
+			// translateError always throws, so the 200 below is reached only when parse completes.
 			translateError(reader, x);
 		} finally {
-			if ( reader != null ) {
-				reader.close();
+			try {
+				// reader is still null if getTicket or the FileReader constructor threw.
+				if ( reader != null ) {
+					closeReader(reader, received);
+				}
+			} finally {
+				// Released even if closing fails, but only if it was granted.
+				if ( ticketHeld ) {
+					accountManager.release(ticket);
+				}
 			}
-			accountManager.release(ticket);
 		}
 
 		response.setStatus(HttpServletResponse.SC_OK);
@@ -149,6 +119,58 @@
 		if ( log.isDebugEnabled() ) {
 			log.debug("UserID: " + user.getUserID() + " STORED " + reader.getURI());
 		}
+	}
+
+	/**
+	 * Closes the reader without hiding why an upload failed: a close failure is
+	 * passed on after a complete upload and only logged after a failed one.
+	 *
+	 * @param reader
+	 *            the reader to close
+	 * @param received
+	 *            true if the file was parsed completely
+	 * @throws Exception
+	 */
+	private void closeReader(FileReader reader, boolean received) throws Exception {
+		try {
+			reader.close();
+		} catch (Exception x) {
+			if ( received ) {
+				throw x;
+			}
+			log.error("Unable to close reader after failed upload: " + x.getMessage(), x);
+		}
+	}
+
+	/**
+	 * Any failure reading the server policy counts as dedupe disabled.
+	 */
+	private boolean isDedupeEnabled() {
+		boolean dedupeEnabled = false;
+		try {
+			dedupeEnabled = serverConfigurationService.getServerPolicy().isDedupeEnabled();
+		} catch ( Exception e ) {
+			// do nothing
+		}
+		return dedupeEnabled;
+	}
+
+	/**
+	 * Resumes a client file.
+	 *
+	 * @param user
+	 *            the user making the request
+	 * @param store
+	 *            the store on which this operation should be performed
+	 * @param request
+	 *            the HTTP Servlet Request
+	 * @param response
+	 *            the HTTP Servlet Response indicating on-disk, transmission
+	 *            errors or success
+	 * @throws Exception
+	 */
+	public void resume(UserInfo user, FileProtectionStore store, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		receiveFile(user, store, request, response, true);
 	}
 
 	/**
